The disconnect confirmation dialog can act twice when it should act once. A quick double tap on the confirm text reaches the listener twice, because the dialog is still on screen until its dismissal goes through, so the disconnect runs twice. Calling the show method twice in a row, for example from two quick taps on a list item, can add the same fragment twice and crash. Each showing should report at most one confirm or cancel, and repeated show calls should be a harmless no-op even before the first one has taken effect.

The dialog's two outcomes go through confirmSelection and cancelSelection. confirmSelection calls callback.onDisconnectConfirmed() when a callback is set, then calls dismissAllowingStateLoss(). cancelSelection only dismisses. onClick routes taps on R.id.tv_confirm and R.id.tv_cancel to these two methods. showDialog returns early when isAdded() is true. Otherwise it begins a transaction, adds the fragment under "disconnect" and calls commitAllowingStateLoss().

Both guards assume that fragment transactions take effect at once, and they do not. A committed transaction is only queued on the main thread. dismissAllowingStateLoss() hides the dialog and queues the removal, but the click listeners on confirmView and cancelView stay wired, and touch events already queued for the view are still delivered. Two quick taps on the confirm text can therefore both reach onClick. Each one reaches confirmSelection, and each calls onDisconnectConfirmed(). The activity sets its listener through setCallback, so its disconnect logic would run twice for one user decision.

showDialog has the same timing problem from the other side. isAdded() turns true only when the queued add actually runs. Two calls in the same frame both see false, and both commit an add of the same instance. When the second transaction runs, the fragment manager will very likely reject it with an IllegalStateException because the fragment is already added. The javadoc on showDialog says a repeated call is a no-op, which is only true once the first transaction has run.

Worked through with values: today, two taps on tv_confirm before the dismissal lands give two calls to onDisconnectConfirmed and two calls to dismissAllowingStateLoss. Two back-to-back showDialog calls give two commits, and the second one fails. With the fix, the first tap sets a flag and runs the callback and the dismiss. The second tap finds the flag set and returns, so the callback fires once. The first showDialog commits and marks a show as pending. The second sees the pending mark and returns, so one transaction is queued.

For the selection side I add a private boolean selectionHandled. confirmSelection and cancelSelection both return at once if it is set, and set it before doing anything else. The flag is shared between the two methods, so a confirm followed by a quick cancel, or the reverse, also counts only once. That matches the intent that one showing yields one decision. The callback still runs before the dismiss, and with no callback a confirm still just closes the dialog, so that part of the confirmSelection javadoc stays true. I extend the javadoc with the once-only rule.

I could instead disable confirmView and cancelView in onClick, or set their click listeners to null. That ties the guard to the views rather than to the methods. confirmSelection and cancelSelection are public and might be called directly, so they would stay unguarded. A flag inside the methods covers every path.

For showDialog I add a private boolean showPending. It is set right after commitAllowingStateLoss() returns, and the early return checks isAdded() || showPending. I set it after the commit rather than before, so that if the commit throws, the flag does not block later calls.

Both flags need a well-defined reset. onCreateDialog is the natural place: it runs once the add has been executed and the dialog is about to be built. From then on isAdded() is true, so showPending can be cleared without opening the double-add window again. selectionHandled is cleared there too, so a fresh showing of the same instance accepts one new decision. On recreation after a configuration change, onCreateDialog also runs with a fresh instance whose flags are false anyway, so nothing changes there. I considered clearing the flags in an onDismiss override instead. That needs a new import and would run while the removal is still queued, so it would reopen the window I am trying to close.

One edge stays as it is. After a dismiss, and before the removal runs, isAdded() is still true, so a showDialog call in that window is a no-op. That is how it behaves today and it is not a crash. The tag "disconnect", the public fields, setCallback and the DisconnectListener interface keep their shape. The activity that builds the dialog, sets the callback and calls showDialog(getFragmentManager()) keeps working unchanged.

A test should pin down three things. Calling confirmSelection twice on a shown dialog invokes a mock DisconnectListener exactly once. Calling cancelSelection and then confirmSelection invokes it zero times. Calling showDialog twice before running pending transactions leaves exactly one fragment with tag "disconnect", and no exception once the manager executes them. A fourth check is worth adding: after the dialog is shown again and onCreateDialog has run, a confirm is delivered again.

@@ -25,6 +25,18 @@
 
     public DisconnectListener callback;
 
+    /**
+     * Set once a confirm or cancel has been handled for the current showing, so that a second tap
+     * arriving before the asynchronous dismiss completes is ignored.
+     */
+    private boolean selectionHandled;
+
+    /**
+     * Set when showDialog has committed the add but the transaction has not run yet; isAdded()
+     * still reports false during that window.
+     */
+    private boolean showPending;
+
     public DisconnectDialog() {
     }
 
@@ -34,9 +46,14 @@
 
     /**
      * The callback runs before the dismiss, and with no callback set a confirm just closes the
-     * dialog.
+     * dialog. Only the first confirm or cancel of a showing counts: dismissAllowingStateLoss
+     * removes the fragment asynchronously, so further taps can still arrive and are ignored.
      */
     public void confirmSelection() {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
         if (callback != null) {
             callback.onDisconnectConfirmed();
         }
@@ -44,6 +61,10 @@
     }
 
     public void cancelSelection() {
+        if (selectionHandled) {
+            return;
+        }
+        selectionHandled = true;
         dismissAllowingStateLoss();
     }
 
@@ -59,6 +80,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The add has run by now, so isAdded() covers repeated showDialog calls from here on,
+        // and this showing may accept one new confirm or cancel.
+        showPending = false;
+        selectionHandled = false;
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.mvp_wifi_dialog_disconnect, null);
@@ -75,17 +100,19 @@
     }
 
     /**
-     * The isAdded check turns a repeated call into a no-op instead of adding the same fragment
-     * twice; commitAllowingStateLoss lets the add go through even after the host activity has
-     * saved its state.
+     * The isAdded and pending checks turn a repeated call into a no-op instead of adding the same
+     * fragment twice, including calls made before the first commit has been executed;
+     * commitAllowingStateLoss lets the add go through even after the host activity has saved its
+     * state.
      */
     public void showDialog(FragmentManager fragmentManager) {
-        if (isAdded()) {
+        if (isAdded() || showPending) {
             return;
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.add(this, "disconnect");
         transaction.commitAllowingStateLoss();
+        showPending = true;
     }
 
     public interface DisconnectListener {
